The bean's fifteen numbers cannot be read by fixed width. The lines are six characters long up to 929764 and seven from 1029764 on, and the only acknowledgement is a comment warning that this matters. Please add a call, `printAligned(int width)`, that writes the same fifteen numbers in the same order, right-aligned with leading spaces to the width the caller gives. A width too narrow for the largest number should be refused with an `IllegalArgumentException` before anything is printed. The output of the existing eight methods must stay exactly as it is.

Each numbered method prints its integers with a bare `System.out.println`, so a line is exactly as long as the number on it. The comment before `value10` already spells out the consequence: the numbers go from six digits to seven there, and the line width changes with them. It says this matters to anything reading by fixed width, yet the header says the class reads no input, so a caller has no way to ask for even lines. The need is therefore already stated in the code; what is missing is something to meet it.

The obvious shortcut would be to pad the output of one of the existing methods. I rule that out because the plain lines are what those methods promise. The header says every one of them prints the same numbers, and the comment on `method8` says a call to any one gives the same fifteen lines. Padding just one would make both statements misleading and could upset a reader that compares whole lines. A separate method with a width argument leaves the eight alone and makes alignment something a caller opts into.

I want the width to come from the caller rather than being fixed at seven. Seven is enough to make these lines equal, but a fixed-width record often has a column size of its own, and a caller with a ten-character column would otherwise have to pad again. The name `printAligned` says what differs about the output, which a ninth numbered name would not. The method can compute each value as `n * 100000 + 29764`, the same arithmetic the `value10` comment uses, so a short loop is enough and the literals need no further copy. It also needs no field, which keeps the header's claim about that true.

Two values show the difference. Today 929764 is written as six characters and 1029764 as seven, so the right-hand digits do not line up. With a width of 7, the first becomes one space followed by 929764 and the second stays 1029764, both seven characters long. With a width of 10, they get four and three leading spaces, and both lines are ten characters long. The line separator is not part of the width, and the documentation should say so.

A width below seven needs a decision. A format width is only a minimum, so a width of 6 would let 1029764 through at seven characters and quietly bring back the uneven lines the caller was trying to avoid. Zero and negative widths are worse, because they do not describe a right-aligned column at all. I refuse anything under 7 with an `IllegalArgumentException` that gives both the minimum and the value received. The check runs before the loop, so a refused call leaves no partial output behind.

Locale is the less obvious trap. `println` on an int always writes plain ASCII digits, whereas formatting with `%d` follows the default locale and can produce other digits under some settings. Passing `Locale.ROOT` keeps the digits identical to those of the numbered methods, at the cost of one import from the standard library. I still finish each line with `println`, so the line separator is handled the same way as in the rest of the class.

Several comments stop being accurate once this method exists. The header can no longer say the class reads no input, and its sentence about the eight public methods should refer to the numbered ones, since there will be a ninth public method. The `value10` comment should direct fixed-width readers to the new call rather than only warn them. The description of `method8` also needs to say it is the last of the numbered methods, because another method will follow it.

A test should capture standard output and call the method with 7 and with 10, checking for fifteen lines of exactly that length whose trimmed text runs from 129764 to 1529764. It should also check that 6 throws and prints nothing, since 6 is the closest value on the wrong side of the limit. Running one case under a default locale with non-ASCII digits would pin the locale choice. An assertion that `method1` still writes unpadded lines would protect the existing output.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * fields and reads no input. Each of the eight public methods declares fifteen local int values in
+ * fields. Each of the eight numbered methods declares fifteen local int values in
  * turn and prints each one right after assigning it, so every call writes exactly fifteen lines.
  * The methods never call one another and share no state, so they can be invoked in any order and
  * any number of times with the same result. Every method prints the same numbers, 129764 up to
- * 1529764.
+ * 1529764; printAligned pads them to a width its caller passes in, the only input the class takes.
  */
 package org.springframework.samples.petclinic.package11;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -43,8 +45,8 @@
         int value9 = 929764;
         System.out.println(value9);
         // From value10 on, the numbers have seven digits (10 * 100000 + 29764 = 1029764), so line
-        // width grows from six to seven characters here, which matters to anything reading the
-        // output by fixed width.
+        // width grows from six to seven characters here. Anything reading the output by fixed
+        // width should use printAligned instead.
         int value10 = 1029764;
         System.out.println(value10);
         int value11 = 1129764;
@@ -280,8 +282,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same output as the others, so a call to any one of
-     * them produces the same fifteen lines.
+     * The last of the eight numbered methods, with the same output as the other seven, so a call
+     * to any one of them produces the same fifteen lines.
      */
     public void method8() {
         int value1 = 129764;
@@ -317,4 +319,29 @@
         int value15 = 1529764;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in ascending order, each padded on the left with spaces to
+     * the given width, so all lines are equally long and the digits line up on the right.
+     *
+     * @param width characters per line, not counting the line separator; at least 7, the length
+     *     of 1529764
+     * @throws IllegalArgumentException if width is less than 7, in which case nothing is printed
+     */
+    public void printAligned(int width) {
+        // A format width is only a minimum, so a smaller one would let the seven-digit values
+        // overrun it and make the lines uneven again.
+        int minWidth = 7;
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + " but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same as println(int) writes them, whatever the default
+        // locale is.
+        String format = "%" + width + "d";
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 100000 + 29764;
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
